Copying or moving a file with the SD card helpers can destroy data. Copying a file onto itself, even through a path spelled differently, empties it. Moving a file onto itself deletes it. Moving a missing file first deletes whatever is at the destination and only then fails. A copy that breaks part-way, for example on a full card, leaves a truncated destination where a good file used to be. The destination should stay untouched unless a complete copy or move actually lands there. This matters because these helpers handle photos and recordings the user cannot take again.

Today `copyFile` creates the destination's parent folders, opens the source, and then opens a `FileOutputStream` on the destination itself. It streams the bytes across with `copyStream`. Opening that output stream truncates the destination right away, before a single byte has been read. Every weakness here comes from that one fact: the destination is destroyed before we know whether the copy will succeed.

The worst case is source and destination being the same file. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")`. The input stream opens on a.jpg. The output stream then truncates a.jpg to zero bytes. The first `read` returns -1, and the call returns normally, leaving an empty file and no error. The same happens with "/sdcard/x/../a.jpg" or a symlinked path, so comparing the strings is not enough.

`moveFile` has the same problem in a different order. It calls `dest.delete()` whenever the destination exists, and only afterwards tries `src.renameTo(dest)`. If the two paths name one file, that delete removes the source itself. Then the rename fails, and `copyFile` throws `FileNotFoundException` because the source is gone. If the source simply does not exist, for example `moveFile("/sdcard/tmp/new.jpg", "/sdcard/spot/old.jpg")` with new.jpg missing, old.jpg is deleted first and the call then throws. The caller loses the old picture and gets no new one.

The third case is an I/O failure in the middle of `copyStream`, such as a full card or an unmounted card. The destination has already been truncated and partly written. The exception propagates, but a broken file is left under the real name, and later code may take it for valid.

My plan for `copyFile` is to check the source first, then stream into a temporary file created beside the destination. Only when the stream has been fully written and closed is the temporary file renamed onto the destination. If anything fails during the copy, the temporary file is deleted and the exception propagates as before. I create the temporary file with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`. Using the same folder keeps the rename on the same filesystem, which matters because `renameTo` usually cannot cross filesystems. Using `createTempFile` instead of a fixed suffix avoids clobbering an unrelated file that happens to share the name.

A rename onto an existing file replaces it on Linux, which is what Android runs. Elsewhere `renameTo` can refuse when the target exists. For that case I fall back to deleting the destination and renaming again. If even that fails, I delete the temporary file and throw an `IOException` naming the destination. That last path can still lose the old destination, but only once a full copy already sits in the same folder and the filesystem will not rename it, which is far narrower than today.

To detect "same file", I add a small private helper that compares `getCanonicalFile()` of both paths. Canonicalisation works for paths that do not exist yet, resolves "." and "..", and follows symlinks, so every spelling of the same path collapses to one value. It does not catch two hard links to one inode, but the SD card filesystems these helpers write to generally do not offer hard links. Both `copyFile` and `moveFile` return without doing anything when the helper says the paths match. Copying or moving a file onto itself is logically a no-op, and doing nothing matches what a caller expects.

I also reject a destination that is a directory up front, with `FileNotFoundException(destPath)`. Today `FileOutputStream` on a directory already throws that type. Without the explicit check, the new delete-and-retry fallback could silently remove an empty directory and put the file in its place. For the same reason a missing source now throws `FileNotFoundException(srcPath)` before any folder is created. Callers catching `IOException` or `FileNotFoundException` see the same type as before; only the message text is shorter.

For `moveFile`, the fix is to stop deleting the destination before anything else. The method now verifies that the source is a file, throwing `FileNotFoundException` otherwise, and returns early when both paths name the same file. Then it tries the rename, which on Android replaces an existing destination. If the rename fails, for example across filesystems, it falls back to the now safe `copyFile` followed by `src.delete()`, exactly as it did before. I keep ignoring the result of that delete. Turning it into an error would be a new failure mode for callers, such as the photo handling that moves camera output, and it is not what this task is about.

One behaviour visible to callers does change. Previously, moving a file onto an empty directory deleted the directory and renamed the file into its place. Now the rename onto a directory fails, and `copyFile` refuses the directory with `FileNotFoundException`. Replacing a folder with a file was never what "move a file" promises, and a non-empty directory already failed this way today, so I accept this. I mention it in the comments.

Both doc comments need updating so they stay true. `copyFile` now explains that dest is only replaced once the copy is complete and that copying onto itself does nothing. `moveFile` now says that dest is left alone when src is missing and that moving onto itself does nothing. The only import needed is `java.io.FileNotFoundException`. `File.createTempFile` and `getCanonicalFile` come from `java.io.File`, which is already imported. `copyStream`'s contract is unchanged, so the callers that use it directly are unaffected.

A test should cover four things. First, copy a non-empty file onto itself, including through a "dir/../name" spelling, and assert its bytes are unchanged. Second, move a file onto itself and assert it still exists with the same content. Third, move a missing source onto an existing file and assert `FileNotFoundException` is thrown while the existing file keeps its content. Fourth, copy from an input that fails part-way, or into a destination folder that disallows file creation, and assert the original destination keeps its old bytes and no temporary "copy*.tmp" file is left in the folder. The ordinary case also needs checking: copying into a folder that does not exist yet should still create the parents and produce an identical file.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,23 +112,53 @@
 		}
 	}
 
-	/** Copies src to dest, replacing dest; parent folders are created. */
+	/**
+	 * Copies src to dest, replacing dest; parent folders are created. The copy is written beside
+	 * dest first, so dest is only replaced once the copy is complete. Copying a file onto itself
+	 * does nothing; a dest that is a folder is refused.
+	 */
 	public static void copyFile(String srcPath, String destPath) throws IOException {
+		File src = new File(srcPath);
 		File dest = new File(destPath);
+		if (!src.isFile()) {
+			throw new FileNotFoundException(srcPath);
+		}
+		if (dest.isDirectory()) {
+			throw new FileNotFoundException(destPath);
+		}
+		if (isSameFile(src, dest)) {
+			return;
+		}
 		File parent = dest.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		InputStream in = new FileInputStream(srcPath);
-		try {
-			OutputStream out = new FileOutputStream(dest);
+		File tmp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+		boolean copied = false;
+		try {
+			InputStream in = new FileInputStream(src);
 			try {
-				copyStream(in, out);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
+				in.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(dest)) {
+			dest.delete();
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				throw new IOException("cannot replace " + destPath);
+			}
 		}
 	}
 
@@ -140,12 +171,18 @@
 		}
 	}
 
-	/** Moves src to dest: a rename, or a copy and delete when renaming is not possible. */
+	/**
+	 * Moves src to dest, replacing dest: a rename, or a copy and delete when renaming is not
+	 * possible. dest is left alone when src is missing, and moving a file onto itself does nothing.
+	 */
 	public static void moveFile(String srcPath, String destPath) throws IOException {
 		File src = new File(srcPath);
 		File dest = new File(destPath);
-		if (dest.exists()) {
-			dest.delete();
+		if (!src.isFile()) {
+			throw new FileNotFoundException(srcPath);
+		}
+		if (isSameFile(src, dest)) {
+			return;
 		}
 		if (!src.renameTo(dest)) {
 			copyFile(srcPath, destPath);
@@ -187,6 +224,11 @@
 		new File(path).delete();
 	}
 
+	/** True when both paths lead to the same file on disk, e.g. "a/b" and "a/./b". */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
 	private static byte[] readBytes(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
